When the connection to the chat service fails while the conversation list is opening, the screen stays empty for as long as it is open. A user who goes off to switch the network on and then returns finds the same empty list and has to close the screen and open it again.

Make the screen try to connect again when the user comes back to it after a failed connection, and show the list if that succeeds. A rejected token should count as a failure too. Coming back when no connection attempt has failed should behave as it does now.

The connect callback has three outcomes, and only one of them is useful to the user. onSuccess logs the user id and calls loadConversationFragment. onTokenIncorrect has an empty body, and onError writes the numeric error code to the log. After either failure nothing remembers that the attempt went wrong, so nothing can act on it later. The conversation container stays empty until the activity is created afresh.

The natural moment to try again is when the user returns. The most likely cause of onError is a missing network, and the usual cure is to leave for the system settings and come back. Android reports exactly that through onRestart, which runs when a stopped activity is about to be shown again and does not run on first creation. Hooking in there means the first attempt made while the screen opens is not doubled, which onStart or onResume would risk without further bookkeeping.

I considered retrying straight from onError. That would loop for as long as the device is offline, and it would need a delay and a limit to be tolerable. It would also be pointless for a rejected token, since the same value would probably be refused again at once. A button or message would be more explicit, but it needs new texts and a place in the layout, which is more than this gap calls for. Tying the retry to the user's return gives at most one attempt per visit and needs nothing new on screen.

The state needed is one boolean, connectFailed, set in both failure callbacks. On return, retryFailedConnect leaves at once if it is false. Otherwise it clears the flag and calls connectRongIM. Clearing before connecting matters: if the user leaves and comes back while the second attempt is still running, the flag is false and no third attempt starts beside it. If the second attempt fails as well, the callback sets the flag again and the next return gets its own try.

The retry asks the presenter for the token instead of keeping the one used before. For a network error the two are most likely the same. For a rejected token a fresh read at least gives a new value the chance to be used, if one has been stored in the meantime. If the token is still the bad one, the result is one more onTokenIncorrect per return and an empty list, which is no worse than today.

Take a connect with the token "t1" while the device is offline. Today onError logs the code, and when the user returns with the network on, nothing happens and the container stays empty. With the change, onError also sets connectFailed to true, the return clears it and connects with whatever getToken gives, say "t1" again, and onSuccess loads the fragment. Now take a connect that succeeds at once: connectFailed stays false throughout, so returning from another screen starts no connection and does not place the fragment a second time.

A few edges follow from this. When connectRongIM skips the connection because the process is not the main one, no callback runs, the flag stays false and a return does nothing, as now. A failure that arrives while the screen is stopped still sets the flag, so the coming return picks it up. A dialog that merely covers the screen does not stop the activity and so triggers no retry. The flag is a plain field because the callbacks probably arrive on the main thread, given that onSuccess already places a fragment directly; that is worth confirming against the library.

The comments that say a failed connect leaves the list empty and that no retry follows become wrong, so they need new wording. A test should pin down four things: onError followed by a restart connects once more, onTokenIncorrect does the same, a restart after onSuccess does not connect, and two restarts during one running retry produce only one extra connect.

@@ -3,7 +3,8 @@
  * that open other screens by route path. At start, handleIntent acts only on an intent whose data
  * URI has the scheme rong. It either connects RongIM with the token from the presenter or, when a
  * RongIM client already exists, loads the conversation fragment at once. The fragment is placed
- * only after a successful connect or when an existing client is found.
+ * only after a successful connect or when an existing client is found. A connect that fails is
+ * tried again each time the user comes back to the screen, until one succeeds.
  */
 package com.tornefen.im.ui.activity.conversationlist;
 
@@ -38,6 +39,12 @@
      * that having run first.
      */
     private ConversationListBinding binding;
+
+    /**
+     * True after a connect attempt has failed and until the next attempt starts. While it is true
+     * the list is empty, and onRestart uses it to decide whether to connect again.
+     */
+    private boolean connectFailed;
 
     @Override
     protected void injectComponent() {
@@ -91,6 +98,27 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the user who leaves the empty list, for example to switch the network on, and
+        // then comes back to it.
+        retryFailedConnect();
+    }
+
+    private void retryFailedConnect() {
+        if (!connectFailed) {
+            return;
+        }
+        // Cleared before connecting, so coming back again while this attempt is still running
+        // does not start another one beside it.
+        connectFailed = false;
+        // The token is read again, because the one used before may have been the reason for the
+        // failure.
+        connectRongIM(presenter.getToken());
+    }
+
+
     private void openSearchFriend() {
         ARouter.getInstance().build("/im/SearchFriend").navigation();
     }
@@ -141,19 +169,22 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    connectFailed = true;
                 }
 
                 @Override
                 public void onSuccess(String userId) {
                     Logger.e("RongIM onSuccess userId = " + userId);
-                    // On the connect path the fragment is loaded only here; onTokenIncorrect does
-                    // nothing and onError only logs, so a failed connect leaves the list empty.
+                    // On the connect path the fragment is loaded only here; after a failed connect
+                    // the list stays empty until the user comes back and a new attempt succeeds.
                     loadConversationFragment();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Logs the numeric error code; no retry or on-screen message follows.
+                    // Logs the numeric error code; no on-screen message follows, and the retry
+                    // waits for onRestart.
+                    connectFailed = true;
                     Logger.e("onError" + errorCode.getValue());
                 }
             });
